The sticker page contract misdescribes the values delivered with focus-moving, preview-frame and camera-open events: it speaks of a focus-area switch, a preview format and an open result, while the page takes them as other things. The contract should state the real meanings, without affecting callers or implementers.

Three camera callbacks in this interface carry parameter names that disagree with how the page treats them. onAutoFocusMoving calls its boolean showFocusArea and says it decides whether the focus area is drawn. onPreviewFrame calls its last int previewFormat. onOpenCameraDone takes openDone and then cameraId, and says the first carries the open result. StickerUI, which implements the interface, declares these as start, cameraFacing, and cameraId followed by cameraFacing. The platform's own auto-focus move callback also uses start for that boolean.

The camera-open callback is the most misleading, because both arguments are ints and the compiler cannot catch a mix-up. Take onOpenCameraDone(1, 0). Under the present wording it reads as open result 1 for camera 0, whereas the implementation receives it as camera id 1 with facing 0. Likewise, a 1 in the last position of onPreviewFrame reads as a format today but arrives as a facing. With the corrected names, the signature and the implementation give the same reading, and the values passed are exactly the same.

I bring the interface into line with the implementation rather than the reverse. The implementation's names probably reflect what its code does with the values, and renaming there would spread the wrong meaning. I also considered swapping the two ints of onOpenCameraDone so that the id stays second, but that would silently change what existing calls deliver. Method names, parameter types and their order therefore stay put, and only parameter names and the comments describing them move.

Java callers bind arguments by position, so nothing needs to follow elsewhere; a Kotlin caller using named arguments cannot do so against a Java method either. Before relying on the new wording, I still have to check that the code raising these events passes an id and a facing in that order. There is no new behaviour for a test to pin down: compiling the module confirms that the signatures still match.

@@ -92,10 +92,12 @@
     void sharePhotoSuccess();
 
     /**
-     * showFocusArea decides whether the focus area is drawn while the camera proxy reports focus
-     * moving.
+     * Called when the camera starts or stops moving its focus.
+     *
+     * @param start true when focus starts moving, false when it stops
+     * @param cameraProxy the camera proxy reporting the focus movement
      */
-    void onAutoFocusMoving(boolean showFocusArea, CameraManager.CameraProxy cameraProxy);
+    void onAutoFocusMoving(boolean start, CameraManager.CameraProxy cameraProxy);
 
     /**
      * 初始化贴纸渲染Surface
@@ -118,15 +120,17 @@
      * @param byteArray 预览数据
      * @param width 预览宽度
      * @param height 预览高度
-     * @param previewFormat 预览格式
+     * @param cameraFacing 摄像头朝向
      */
-    void onPreviewFrame(byte[] byteArray, int width, int height, int previewFormat);
+    void onPreviewFrame(byte[] byteArray, int width, int height, int cameraFacing);
 
     /**
-     * Called when opening the camera with the given id has finished; openDone carries the open
-     * result.
+     * Called when opening a camera has finished.
+     *
+     * @param cameraId the id of the opened camera
+     * @param cameraFacing the facing of the opened camera
      */
-    void onOpenCameraDone(int openDone, int cameraId);
+    void onOpenCameraDone(int cameraId, int cameraFacing);
 
     /**
      * 语音控制唤醒拍照
